The cancel test is much weaker than the commit tests. Before cancelling it only changes the colour, the spacing and the font. It never types new text, never drags the size slider, never sets an outline, and never picks a pattern or a gradient. It also never checks the stored text or the stroke width and colour. Its size-19 check therefore proves nothing. Cancelling should be shown to drop every kind of edit the styler offers. The dialog, slider, stroke and pattern steps the tests repeat should each live in one place, so commit and cancel drive the controls the same way.

Today the commit tests and the cancel test drive the styler quite differently. The commit tests open the text dialog, type, and press Done. They drag the size slider from the middle of its width to the right end, which must give 500 sp. They set the stroke width and tap an outline palette cell, and they wait for an asynchronous pattern to put a BitmapShader on the preview's paint. The cancel test, cancelLeavesMANAGER_DATAAsItWas, clicks palette cell 25, sets spacing to 400, and taps font cell 3. Then it cancels and asserts that gradient_text1 is the same object, that space_character1 is 0, that fontGlitch_1 is empty and that CURRENT_SIZE_TEXT1 is 19.

The size assertion is the clearest sign of the gap. The test never touches the size, so CURRENT_SIZE_TEXT1 staying at 19 says nothing about cancel. It would pass even if cancel copied every preview value into MANAGER_DATA. The same goes for TEXT_DATA_GLITCH_1, stroke_text1 and color_stroke_text1. The commit tests prove that confirming writes them, but no test proves that cancelling leaves them alone. Pattern and gradient choices are not exercised before a cancel either. Yet the gradient test shows that a confirmed gradient cell is stored as the very list object, so a cancel that stored it anyway would be a real fault.

The repeated steps make this worse. The dialog sequence is five lines: click LAYOUT_CHANGE_TEXT, fetch the latest dialog, find layoutRoot, set the EditText, and click Done. The slider drag is the SCALE tab plus three touch calls. The stroke sequence is the STROKE tab, a visibility check, the SeekBar and the palette cell. The pattern wait is the changePATTERN call with its polling loop. A cancel test that covers every control would have to copy all of that. If the copies drifted apart, commit and cancel would end up driving the controls in different ways. So I want each sequence in one private static helper, next to tab, close and touch, and used by both the commit tests and the cancel tests.

The helpers stay thin and keep every existing check where it matters. typeText opens the dialog, types and presses Done, and returns the Dialog, so the first test can still assert that the dialog is no longer showing. dragSizeToEnd opens SCALE and makes the same three touches as today, from getWidth() / 2f to getWidth(). stroke takes a width and a cell and keeps the assertion that LAYOUT_STROKE is VISIBLE, because that check is part of what the spacing test promised about the tab. pattern calls changePATTERN and polls at most 100 times with a 20 ms sleep and a main-looper idle. It then asserts the BitmapShader, exactly as the loop and assertion do now. No check is dropped; two move into helpers and run for every caller.

I considered a table-driven cancel test that loops over the tabs. The controls are too different for that. One is a dialog, one is a touch drag, one is a SeekBar with a palette, and one is an asynchronous load. A plain sequence of helper calls reads better and matches the file's current style.

The rewritten cancel test first takes a snapshot of each field that a commit writes and that the test does not already pin to a literal. These are the gradient object, TEXT_DATA_GLITCH_1, stroke_text1 and color_stroke_text1. The existing literal checks stay: 0 for spacing, the empty font and 19 for the size. The tearDown comment says that the cancel test expects 19, and tearDown sets it back explicitly. The commit tests compare stroke_text1 and color_stroke_text1 with ints, and CURRENT_SIZE_TEXT1 is assigned 30 and compared with 500. So holding the snapshots in int locals matches how they are used already.

Then the test makes an edit on each tab it opens and checks the text, colour, size and spacing edits on the preview before cancelling. Without that, a control that silently did nothing would also make the cancel test pass. The typed text must appear in textViewTop1. Cell 25 must give #ff3333. The drag must give sp(500) within 0.01f. Spacing 400 must give a letter spacing of 0.4f, following the divide-by-1000 mapping that the spacing test pins with 250 giving 0.25. After that come the stroke of 7 on cell 5 and font cell 3. I type "CANCELLED" rather than "HELLO", so the typed text cannot accidentally match whatever the stored text already is.

Here is one concrete case. Today the test runs, cancels, and reads CURRENT_SIZE_TEXT1 as 19 simply because nothing ever changed the preview's size. With the new steps, the preview is at sp(500) before cancel. A cancel that wrote the preview back would now store 500, and assertEquals(19, …) would fail. Likewise stroke_text1 would become 7 instead of its snapshot, and TEXT_DATA_GLITCH_1 would become "CANCELLED".

Pattern and gradient go into a separate cancel test rather than the big one. Applying the pattern and then a gradient cell replaces the shader. That test needs the asynchronous wait and a throws clause, and it asserts that a LinearGradient is on the preview before cancelling. After the cancel it expects assertSame on the saved gradient. This mirrors aPatternFillsWithABitmapAndAGradientCellIsSaved, which expects assertSame(activity.listGradient.get(2), …) after a confirm. Together the two tests pin both directions for the same cell.

In the first test, only the mechanics change. Setting CURRENT_SIZE_TEXT1 to 30 before start, the sp(30) check, the HELLO and dialog-closed checks, the palette check, and the sp(500) check after the drag all remain. The commit assertions and the home-screen checks are not touched. In the spacing test, the stroke lines collapse to stroke(activity, 7, 5) under the existing comment about width 7 and cell 5, and the commit still must store 7 and Color.BLACK. The pattern test keeps its URL and its GRADIENT steps. Only the wait moves into pattern, and its comment now says what the preview must end up with.

There are a few edge cases. The cancel test now drags the size while the text is "CANCELLED". That is harmless, because the slider is read by width, not by text length. Opening STROKE without native graphics mode should still work, because the spacing test only needs NATIVE for its pixel scan, not for the tab or the panel. The font tab is reached after STROKE, and the RecyclerView should still have laid out cell 3 when the tab opens, as it does in the current cancel test after SPACING. The spacing test is the only place that reads pixels, and it is unchanged apart from the helper.

What these tests then pin down is simple. Cancel must finish the activity. It must keep the same gradient object after a palette tap, a pattern and a gradient cell. It must keep spacing, font, size, text, stroke width and stroke colour at their earlier values after each has been edited, with text, size and spacing checked on the preview. Commit behaviour stays covered exactly as before.

Nothing outside this test class changes. The helpers are private and static, the test names that already exist stay the same, and no import is needed, since Dialog, ShadowDialog, BiDirectionalSeekBar, SeekBar, BitmapShader and LinearGradient are already imported.

@@ -140,6 +140,55 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens the text dialog from the preview, types the text and presses Done. The dialog is
+     * returned so the caller can check that it closed.
+     */
+    private static Dialog typeText(TextEditActivity activity, String text) {
+        activity.LAYOUT_CHANGE_TEXT.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FrameLayout layoutRoot = dialog.findViewById(R.id.layoutRoot);
+        first(layoutRoot, EditText.class).setText(text);
+        withText(layoutRoot, "Done").performClick();
+        return dialog;
+    }
+
+    /**
+     * Opens the SCALE tab and drags the size slider from its middle to its right end, which must
+     * give a size of 500 sp.
+     */
+    private static void dragSizeToEnd(TextEditActivity activity) {
+        tab(activity, "SCALE");
+        BiDirectionalSeekBar size = first(activity.LAYOUT_SIZE_TEXT, BiDirectionalSeekBar.class);
+        touch(size, MotionEvent.ACTION_DOWN, size.getWidth() / 2f);
+        touch(size, MotionEvent.ACTION_MOVE, size.getWidth());
+        touch(size, MotionEvent.ACTION_UP, size.getWidth());
+    }
+
+    /**
+     * Opens the STROKE tab, which must show the outline panel, then sets the outline width and
+     * taps the given cell of the outline palette.
+     */
+    private static void stroke(TextEditActivity activity, int width, int cell) {
+        tab(activity, "STROKE");
+        assertEquals(View.VISIBLE, activity.LAYOUT_STROKE.getVisibility());
+        first(activity.LAYOUT_STROKE, SeekBar.class).setProgress(width);
+        first(activity.LAYOUT_STROKE, LinearLayout.class).getChildAt(cell).performClick();
+    }
+
+    /**
+     * Asks for a pattern, which loads asynchronously. The loop waits at most 100 × 20 ms, two
+     * seconds, for the BitmapShader to be set on the preview's paint.
+     */
+    private static void pattern(TextEditActivity activity, String path) throws InterruptedException {
+        activity.changePATTERN(path);
+        for (int i = 0; i < 100 && !(activity.textViewTop1.getPaint().getShader() instanceof BitmapShader); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.textViewTop1.getPaint().getShader() instanceof BitmapShader);
+    }
+
     @Test
     public void textColourAndSizeCommitToTheHomeScreen() {
         // Set before start(), so the preview has to read the stored size when it opens.
@@ -150,11 +199,7 @@
 
         // Tapping the text area opens the dialog. Typing HELLO and pressing Done must update the
         // preview and close the dialog.
-        activity.LAYOUT_CHANGE_TEXT.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        FrameLayout layoutRoot = dialog.findViewById(R.id.layoutRoot);
-        first(layoutRoot, EditText.class).setText("HELLO");
-        withText(layoutRoot, "Done").performClick();
+        Dialog dialog = typeText(activity, "HELLO");
         assertEquals("HELLO", activity.textViewTop1.getText().toString());
         assertTrue(!dialog.isShowing());
 
@@ -164,12 +209,8 @@
         palette.getChildAt(25).performClick();
         assertEquals(Color.parseColor("#ff3333"), activity.textViewTop1.getCurrentTextColor());
 
-        tab(activity, "SCALE");
-        BiDirectionalSeekBar size = first(activity.LAYOUT_SIZE_TEXT, BiDirectionalSeekBar.class);
         // Drags from the middle of the slider to its right end, which must give a size of 500 sp.
-        touch(size, MotionEvent.ACTION_DOWN, size.getWidth() / 2f);
-        touch(size, MotionEvent.ACTION_MOVE, size.getWidth());
-        touch(size, MotionEvent.ACTION_UP, size.getWidth());
+        dragSizeToEnd(activity);
         assertEquals(sp(500), activity.textViewTop1.getTextSize(), 0.01f);
 
         close(activity, true);
@@ -229,12 +270,9 @@
         assertEquals(0.25f, activity.textViewTop1.getLetterSpacing(), 0.0001f);
 
         // The STROKE tab is in the bar and opens the outline panel.
-        tab(activity, "STROKE");
-        assertEquals(View.VISIBLE, activity.LAYOUT_STROKE.getVisibility());
-        first(activity.LAYOUT_STROKE, SeekBar.class).setProgress(7);
         // Stroke width 7, and colour cell 5 of the outline palette, which the commit must store as
         // black.
-        first(activity.LAYOUT_STROKE, LinearLayout.class).getChildAt(5).performClick();
+        stroke(activity, 7, 5);
 
         close(activity, true);
         assertEquals(250, MANAGER_DATA.space_character1);
@@ -258,14 +296,8 @@
     @Test
     public void aPatternFillsWithABitmapAndAGradientCellIsSaved() throws Exception {
         TextEditActivity activity = start();
-        // The pattern loads asynchronously. The loop waits at most 100 × 20 ms, two seconds, for
-        // the BitmapShader to be set on the preview's paint.
-        activity.changePATTERN("file:///android_asset/design/glitch.png");
-        for (int i = 0; i < 100 && !(activity.textViewTop1.getPaint().getShader() instanceof BitmapShader); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.textViewTop1.getPaint().getShader() instanceof BitmapShader);
+        // The pattern loads asynchronously, and the preview must end up filled by a BitmapShader.
+        pattern(activity, "file:///android_asset/design/glitch.png");
 
         tab(activity, "GRADIENT");
         // Gradient cell 2 must set a LinearGradient, and the commit must store that same list
@@ -280,23 +312,54 @@
     }
 
     @Test
+    public void cancelAfterAPatternAndAGradientKeepsTheSavedGradient() throws Exception {
+        Gradient saved = MANAGER_DATA.gradient_text1;
+        TextEditActivity activity = start();
+        // A pattern and then gradient cell 2 both reach the preview before cancelling.
+        pattern(activity, "file:///android_asset/design/glitch.png");
+        tab(activity, "GRADIENT");
+        activity.recyclerViewGradient.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(activity.textViewTop1.getPaint().getShader() instanceof LinearGradient);
+
+        // Cancelling must keep the gradient object that was stored before the styler opened.
+        close(activity, false);
+        assertTrue(activity.isFinishing());
+        assertSame(saved, MANAGER_DATA.gradient_text1);
+    }
+
+    @Test
     public void cancelLeavesMANAGER_DATAAsItWas() {
+        // Every field a commit writes is kept, so each can be compared after cancelling.
         Gradient saved = MANAGER_DATA.gradient_text1;
-        TextEditActivity activity = start();
-        // Changes colour, spacing (400) and font (cell 3) before cancelling.
+        String text = MANAGER_DATA.TEXT_DATA_GLITCH_1;
+        int strokeWidth = MANAGER_DATA.stroke_text1;
+        int strokeColour = MANAGER_DATA.color_stroke_text1;
+        TextEditActivity activity = start();
+        // Changes text, colour, size (500), spacing (400), stroke (7, cell 5) and font (cell 3)
+        // before cancelling. Each change is checked on the preview, so cancel has real edits to drop.
+        typeText(activity, "CANCELLED");
+        assertEquals("CANCELLED", activity.textViewTop1.getText().toString());
         first(activity.COLOR_TEXT_LAYOUT, LinearLayout.class).getChildAt(25).performClick();
+        assertEquals(Color.parseColor("#ff3333"), activity.textViewTop1.getCurrentTextColor());
+        dragSizeToEnd(activity);
+        assertEquals(sp(500), activity.textViewTop1.getTextSize(), 0.01f);
         tab(activity, "SPACING");
         first(activity.LAYOUT_SPACE, SeekBar.class).setProgress(400);
+        assertEquals(0.4f, activity.textViewTop1.getLetterSpacing(), 0.0001f);
+        stroke(activity, 7, 5);
         tab(activity, "FONT");
         activity.recyclerViewFont.findViewHolderForAdapterPosition(3).itemView.performClick();
 
-        // After cancel, every field must still hold what setUp's init left: the same gradient
-        // object, spacing 0, an empty font and size 19.
+        // After cancel, every field must still hold what it held before the styler opened: the
+        // same gradient object, spacing 0, an empty font, size 19, and the earlier text and outline.
         close(activity, false);
         assertTrue(activity.isFinishing());
         assertSame(saved, MANAGER_DATA.gradient_text1);
         assertEquals(0, MANAGER_DATA.space_character1);
         assertEquals("", MANAGER_DATA.fontGlitch_1);
         assertEquals(19, MANAGER_DATA.CURRENT_SIZE_TEXT1);
+        assertEquals(text, MANAGER_DATA.TEXT_DATA_GLITCH_1);
+        assertEquals(strokeWidth, MANAGER_DATA.stroke_text1);
+        assertEquals(strokeColour, MANAGER_DATA.color_stroke_text1);
     }
 }
